Decoding long observation sequences breaks down. The Viterbi code multiplies plain probabilities at every step. Each factor is below one, so the best-path probability and the summed probability shrink geometrically. After a few hundred observations they underflow to exactly 0.0. When the best-path score of every end state reaches 0.0, no path is chosen, and the result carries a null path and zero probabilities. The model itself is fine; only the arithmetic fails.

The goal is a way to decode arbitrarily long sequences that still gives the same most probable path and usable probability figures. The existing behaviour and output should stay as they are for current callers.

Today forward_viterbi keeps one table entry per hidden state. Each entry holds the summed probability of reaching that state, the best path ending in it, and that path's probability. Every observation builds a new column. For each state s and each predecessor sprime, it multiplies the predecessor's values by a.getProbability(sprime, s) and b.getProbability(sprime, yObservation). The sums become totalProbability, and the strict maximum picks the path. Both quantities are long products of numbers at most one, and that is the weakness.

With the demonstration model, take the single Soggy step for Sun. The total is 0.0441875 and the best predecessor is Cloudy with 0.0159375, as the comments in the loop say. That is harmless. Now take a long run of Soggy observations. The largest transition-times-emission product for Soggy in that model is 0.625 times 0.5, which is 0.3125. So after n observations the best path is at most 0.63 times 0.3125 to the n. For n equal to 1000 that bound is around 10 to the minus 505, far below the smallest positive double. Every viterbiPathProbabililty in the last column is therefore 0.0. The final loop's strict comparison never fires, and the method returns a ViterbiPath whose path is null. Any caller that walks the path, as main does with t.path.size(), would throw. This does not signal an impossible sequence. It is purely a representation problem.

I see three possible remedies. The first is to rescale each column by its sum and carry the scale factors separately. That protects totalProbability, but the Viterbi maximum needs its own rescaling, and the caller still receives some split representation. The second is to switch the existing method to logarithms. That changes what every current caller gets, including the numbers main prints, and the task asks that existing behaviour stay. The third is a parallel entry point that works entirely in natural logarithms and returns its own result type. I take the third. Addition replaces multiplication, and a product of a thousand factors becomes a sum of a thousand moderately sized negative numbers, which no double struggles with.

The new method mirrors the recurrence of the linear one exactly. Seeds get Math.log of the pi value for both fields, and the path holds only the state itself. Each step uses the emission of the predecessor state sprime. Paths end up one state longer than the observations. On ties the first predecessor in hiddenStates order is kept. Preserving these conventions matters. The log result should differ from the linear one only in representation, so exponentiating it reproduces what forward_viterbi gives whenever the linear version does not underflow. For the Sun-after-Soggy cell, the log version holds about -4.139 for the best path, which is the log of 0.0159375, with Cloudy still chosen. Its total is about -3.119, the log of 0.0441875.

The maximum carries over directly because the logarithm is monotonic, so log(x) plus log(y) compares the same way as x times y. The sum does not carry over. The total over predecessors needs a log-sum-exp. I write a small helper that takes two log values and returns the log of the sum of their exponentials. It uses the larger value plus Math.log1p of the exponential of the difference, so the exponent is never positive and cannot overflow. Math.log1p keeps precision when the smaller term is negligible. The total is accumulated pairwise through this helper, starting from negative infinity, the log of zero.

Zero probabilities need care. Math.log(0.0) is negative infinity, which is exactly right: a state with pi 0.0, or a forbidden transition, yields a term that never wins a strict greater-than comparison. Adding it into a finite sum leaves the sum unchanged. The helper must handle negative infinity explicitly. Otherwise subtracting negative infinity from negative infinity gives NaN, and the NaN would poison the total. So either argument at negative infinity returns the other one unchanged. Best-path accumulators start at Double.NEGATIVE_INFINITY instead of 0.0. A candidate therefore wins only if it is strictly greater than the log of zero, which matches the linear code picking only a strictly positive product.

The null-path reasoning from the linear method still holds. A cell's stateVector stays null only if every predecessor scored negative infinity. Such a predecessor is never selected later, so a null path is never cloned. The final result has a null path only when every end state is genuinely impossible, not merely small. That is the behaviour the linear version intended and loses to underflow.

For the result I add a separate nested class rather than reusing ViterbiPath. If the same fields held logs in one case and plain probabilities in the other, a reader could not tell which a given instance carried. The new field names say "log" explicitly. I make the class public and static, with getters. ViterbiPath is a private inner class, so code outside this class could call forward_viterbi but never name its result type or read its fields. A new entry point meant for outside callers should not repeat that. It is static because it needs nothing from the enclosing instance. Constructing it inside an instance method works either way.

The caller-facing surface grows by a model-based overload, forward_viterbi_log(observables, model), alongside the existing one, plus the full-argument form taking the hidden states, PiVector, StateTransitionMatrix and ConfusionMatrix. The model overload reads the same fields of HiddenMarkovModel that forward_viterbi already reads, so nothing new is assumed about that class. Nothing in the linear method's computation changes, and main is left alone. The existing test that runs ViterbiAlgorithm.main with an empty argument array sees the same output as before.

Some comments become incomplete. The class Javadoc describes only the linear result. The linear method's Javadoc says nothing about its range. The closing comment says finalStates is null if every end state scored 0.0 without noting that underflow alone produces this. The ViterbiPath Javadoc does not say its numbers are plain probabilities. I amend each to mention the limit and point to the log version. I also extend the comment at the per-predecessor multiplication, because that product is where the shrinking happens.

One subtle edge case concerns ties. In linear arithmetic, two predecessors can give bit-identical products and the first wins. In log space the corresponding sums are rounded differently and may differ by an ulp, so the log version could prefer the second. Both paths are equally probable, so neither answer is wrong, but a test comparing paths should avoid models built to tie exactly. Another difference is that pi, transition and emission values above one would produce positive logs. That is still well-defined, so nothing special is needed.

A test should pin down several things. For the three-observation Soggy, Damp, Dry sequence, the path from the log version should equal the path from the linear version, and Math.exp of both log figures should match the linear totalProbability and viterbiPathProbabililty within a small relative tolerance. With no observations, the log result should hold the best seed path and the log of the sum of pi. With 1000 Soggy observations, the log version should return a non-null path of 1001 states and a finite best-path log. That log is at most about -1163, which is ln(0.63) plus 1000 times ln(0.3125). The linear version's viterbiPathProbabililty on the same input should be 0.0. Finally, a model with a zero pi entry should never start the chosen path in that state.

@@ -7,6 +7,11 @@
  * Viterbi algorithm over a Hidden Markov Model: finds the most probable sequence of
  * hidden states for a sequence of observations, along with the total probability
  * of the observations.
+ * 
+ * The plain version multiplies probabilities at every step, so on long observation sequences
+ * they underflow to 0.0 and no path can be chosen. The log-space version follows the same
+ * recurrence with natural logarithms, adding where the plain version multiplies, and decodes
+ * sequences of any length.
  *
  */
 public class ViterbiAlgorithm {
@@ -107,7 +112,21 @@
 	}
 	
 	
+	/** Log-space decoding of a whole model; safe for observation sequences of any length.
+	 * 
+	 */
+	public LogViterbiPath forward_viterbi_log(Vector<ObservedState> observables, HiddenMarkovModel model) {
+		
+		return forward_viterbi_log(observables, model.hiddenStates, model.initialProbabilities, 
+				  model.stateTransitionMatrix, model.confusionMatrix);
+		
+	}
+	
+	
 	/** Find the most likely sequence of hidden states given the observations 
+	 * using plain probabilities. Each step multiplies them by values below one, so on long
+	 * observation sequences they underflow to 0.0; forward_viterbi_log keeps them as natural
+	 * logarithms instead.
 	 * 
 	 */
 	public ViterbiPath forward_viterbi(
@@ -157,7 +176,9 @@
 
 					for (HiddenState sprime : hiddenStates) { 
 
-						// Transition probability * confusion matrix to get new state
+						// Transition probability * confusion matrix to get new state. These products
+						// shrink geometrically with the number of observations and eventually reach
+						// 0.0; forward_viterbi_log adds logarithms here instead.
 						ViterbiPath sPrimeResult = VPprev.get(sprime);
 
 						double transitionProbability = sPrimeResult.totalProbability * a.getProbability(sprime, s) * b.getProbability(sprime, yObservation);
@@ -203,16 +224,154 @@
 				}
 				
 				
-			// finalStates is null if every end state scored 0.0; with no observations the result
-			// is the best seed path and the sum of pi.
+			// finalStates is null if every end state scored 0.0, which long observation sequences
+			// reach through underflow alone; forward_viterbi_log does not. With no observations the
+			// result is the best seed path and the sum of pi.
 			return new ViterbiPath(finalProbability, finalStates, finalViterbi);
 		
 	}
 
+	
+	/** Find the most likely sequence of hidden states given the observations, working with
+	 * natural logarithms of the probabilities so that long sequences do not underflow. It follows
+	 * the same recurrence as forward_viterbi: Math.exp of its results gives the plain version's
+	 * values wherever those do not underflow.
+	 */
+	public LogViterbiPath forward_viterbi_log(
+			Vector<ObservedState> observations, 
+			Vector<HiddenState> hiddenStates, 
+			PiVector pi, 
+			StateTransitionMatrix a, 
+			ConfusionMatrix b) 
+	{
+			
+			// Best path found so far ending in each hidden state, in log space
+			Hashtable<HiddenState, LogViterbiPath> VP = new Hashtable<HiddenState, LogViterbiPath>();
+			// Replaced before it is read, as in forward_viterbi
+			Hashtable<HiddenState, LogViterbiPath> VPprev = new Hashtable<HiddenState, LogViterbiPath>();
+
+			for (HiddenState s : hiddenStates) {
+
+				// log(0.0) is negative infinity, which marks a state that cannot start a path
+				double logStateProbability = Math.log(pi.getProbability(s));
+
+				Vector<HiddenState> stateVector = new Vector<HiddenState>();
+				stateVector.add(s);
+				VP.put(s, new LogViterbiPath(logStateProbability, stateVector, logStateProbability));
+
+			}
+
+			for (ObservedState yObservation : observations) { 
+
+				VPprev = VP;
+				VP = new Hashtable<HiddenState, LogViterbiPath>();
+
+				for (HiddenState s : hiddenStates) {
+
+					// Negative infinity is the log of the 0.0 the plain version starts from
+					double logStateTotal = Double.NEGATIVE_INFINITY;
+					// Stays null only if every predecessor is impossible, and such a predecessor
+					// never wins the strict > below, so a null path is never cloned.
+					Vector<HiddenState> stateVector = null;
+					double logStateViterbi = Double.NEGATIVE_INFINITY;
+
+					for (HiddenState sprime : hiddenStates) { 
+
+						LogViterbiPath sPrimeResult = VPprev.get(sprime);
+
+						// Adding logs is multiplying the transition and confusion probabilities
+						double logStep = Math.log(a.getProbability(sprime, s)) + Math.log(b.getProbability(sprime, yObservation));
+
+						logStateTotal = logSum(logStateTotal, sPrimeResult.logTotalProbability + logStep);
+
+						double logViterbi = sPrimeResult.logViterbiPathProbability + logStep;
+						// Strict comparison keeps the first predecessor on ties, as forward_viterbi does
+						if (logViterbi > logStateViterbi) {
+							stateVector = (Vector<HiddenState>)sPrimeResult.path.clone();
+							stateVector.add(s);
+							logStateViterbi = logViterbi;
+						}
+
+					}
+
+					VP.put(s, new LogViterbiPath(logStateTotal, stateVector, logStateViterbi));
+
+				}
+
+			}
+
+			double logFinalProbability = Double.NEGATIVE_INFINITY;
+			double logFinalViterbi = Double.NEGATIVE_INFINITY;
+			Vector<HiddenState> finalStates = null;
+
+			// Sum the totals and pick the most probable path over all end states
+			for (HiddenState s : hiddenStates) {
+				LogViterbiPath t = VP.get(s);
+				logFinalProbability = logSum(logFinalProbability, t.logTotalProbability);
+
+				if (t.logViterbiPathProbability > logFinalViterbi) {
+					finalStates = t.path;
+					logFinalViterbi = t.logViterbiPathProbability;
+				}
+			}
+
+			// finalStates is null only if every end state is impossible, not merely improbable
+			return new LogViterbiPath(logFinalProbability, finalStates, logFinalViterbi);
+		
+	}
+	
+	
+	/**
+	 * Returns log(exp(x) + exp(y)) without leaving log space. Negative infinity stands for a
+	 * probability of 0.0 and is handled first so that it never produces NaN.
+	 */
+	private static double logSum(double x, double y) {
+		if (x == Double.NEGATIVE_INFINITY) {
+			return y;
+		}
+		if (y == Double.NEGATIVE_INFINITY) {
+			return x;
+		}
+		double max = Math.max(x, y);
+		return max + Math.log1p(Math.exp(Math.min(x, y) - max));
+	}
+	
+	
+	/**
+	 * Result of forward_viterbi_log: the natural log of the summed probability of the
+	 * observations, the most probable path, and the natural log of that path's probability.
+	 */
+	public static class LogViterbiPath {
+		
+		protected double logTotalProbability;
+		protected double logViterbiPathProbability;
+		protected Vector<HiddenState> path;
+		
+		public LogViterbiPath(double logTotalProbability, Vector<HiddenState> path, double logViterbiPathProbability) {
+			this.logTotalProbability = logTotalProbability;
+			this.path = path;
+			this.logViterbiPathProbability = logViterbiPathProbability;
+		}
+		
+		public double getLogTotalProbability() {
+			return logTotalProbability;
+		}
+		
+		public double getLogViterbiPathProbability() {
+			return logViterbiPathProbability;
+		}
+		
+		public Vector<HiddenState> getPath() {
+			return path;
+		}
+		
+	}
+	
 	
 	/**
 	 * Per hidden state: the summed probability of reaching it, the best path ending in it, and
-	 * that path's probability.
+	 * that path's probability. These are plain probabilities, which underflow to 0.0 on long
+	 * observation sequences; LogViterbiPath holds their logarithms instead.
 	 */
 	private class ViterbiPath {
 
